The workflow request carries its handling mode, countersign type and countersign completion condition as bare text codes such as "3", "serial" or "finishAll". Their meaning is written only in field comments, so any code that acts on them has to repeat the literals, and a mistyped code fails silently.

Let callers use these three choices by meaning: a published name for each documented code, and a plain yes-or-no answer for each one. A missing or unknown code should answer no everywhere. Existing accessors, accepted values and the JSON form of the request must stay as they are.

The request object keeps three choices as coded strings. The handling mode lives in `type`, and the comment above it lists 1 for edit, 2 for pass and 3 for reject. The countersign type lives in `multiType`, documented as `serial` or `parallel`. The completion condition lives in `multiFinishCondition`, documented as `all`, `oneVeto` or `finishAll`. The setters simply store whatever arrives, and nothing beside the fields turns those codes into something a caller can use by name.

That leaves a gap between what the class knows and what it offers. The knowledge that "3" means reject sits in a comment, so code that wants to branch on it has to copy the digit. The compiler can't help with that: a comparison against "2" where "3" is meant compiles and runs. The word codes are a little better because they can be read, but `finishall` in place of `finishAll` is just as quiet a mistake.

The completion condition deserves the most care, because two of its codes sound alike. According to the comment, `all` means that everyone completes, while `finishAll` is a compound rule: everyone has taken part, the veto condition does not exist, and there is no other forward action. Someone who sees only the strings could easily take one for the other. A name that says which rule is meant, with a line of documentation, removes most of that risk.

I want the class that documents the codes to own them as well. So each documented code gets a public string constant next to the field it belongs to, and each constant gets one question method that compares the stored value against it. That makes eight codes and eight questions: three for the handling mode, two for the countersign type and three for the completion condition.

The obvious alternative is to turn the fields into enums. I decide against it because the getters and setters deal in `String` today, and callers may rely on that. An enum would change those signatures or need a second set of accessors, and it would force a decision about what happens when an unknown code arrives. At present an unknown code is stored without complaint, and a convenience feature is the wrong place to begin refusing requests.

Constants alone would be another, smaller option. They cure the repeated literals, but every caller still has to write the comparison and remember to put the constant on the left so that an absent value does no harm. With the question methods that care is taken once. I still make the constants public, since code that fills in a request, rather than reading one, needs a name to pass to the setter.

Method naming matters more here than it usually does. The controller takes this object as a request body, so it is bound from JSON, probably by Jackson, which treats public no-argument methods starting with `get`, or with `is` when they return a boolean, as properties. Names like `isReject` would then add a field to the object wherever it is serialized. I therefore use verbs such as `wantsReject`, `countersignsInParallel` and `finishesOnOneVeto`, which don't follow the bean pattern. The static constants are not bean properties either. I put the reason for the naming in the class comment, so that nobody tidies the names later.

Take a request whose `type` is "3". Under the present lines the caller gets the text "3" back and has to know what it stands for. Under the new lines the getter still gives "3", `wantsReject()` gives true, and `wantsEdit()` and `wantsPass()` both give false. Nothing is rewritten on the way in or out; the answer is computed from the stored text each time it is asked for, so a later `setType("2")` moves the answer to `wantsPass()` at once.

Now take a `multiFinishCondition` of "finishAll". Today that is only a string that looks very like "all". With the new methods `finishesWhenAllTakePart()` is true, while `finishesWhenAllComplete()` and `finishesOnOneVeto()` are false. Because the comparison covers the whole text, the word "All" inside the code can't cause a false match with the shorter one.

An absent value is the common edge case, since the fields are plain strings and stay null until someone sets them. Calling `equals` on the constant gives false for null, so a request with no handling mode answers no to all three questions and throws nothing. The same goes for an unknown code such as "4". I think that is the honest answer: the object doesn't know what was meant, and it should not fall back to a default that nobody sent.

One consequence needs to be stated in the documentation. For the countersign type there are only two codes, and it is tempting to read "not serial" as "parallel". With a null or unknown value both answers are false, so the negation of one is not the other. The comments on those two methods say so, and a caller who cares about the difference has to ask both.

I keep the comparison exact: no trimming and no ignoring of case. "Parallel" with a capital letter is therefore not recognised as `parallel`. Whatever reads the raw string further along, probably the workflow engine integration, may well be strict about it, and if this class were more lenient the two could disagree about the same request. Accepting variants would be a change to the accepted codes, and that is not what is wanted here.

Existing callers need no change. The submit endpoint and the service work with the form data, task id, comment, flow choice, participants and branches, and none of that is involved. Whether any other class already compares these codes by hand still has to be checked; if one does, it can move over in its own time, because the getters keep returning the same text. The class comment does need to mention the new questions, as it describes the accessors as plain storage and would otherwise leave a reader unaware of them.

A test should set each of the eight codes in turn and check that exactly one question in its group answers yes. It should also check that null, an unknown code and a differently cased code answer no throughout, and that the getter returns the same text as was set. It is worth pinning the constant values themselves, since they mirror what clients send. Finally, serializing an instance with the JSON mapper the application uses and confirming that no new property appears would protect the naming choice.

@@ -4,6 +4,9 @@
  * and the comment. The edited record itself travels in formdata. It also holds paging numbers,
  * sort entries and a filter string. Accessors store and return fields with no conversion or
  * checks, and toString renders the workflow fields and the form record as one line of text.
+ * The coded choices type, multiType and multiFinishCondition can also be read by meaning: constants
+ * name their codes, and yes-or-no methods compare the stored text with them. Those methods are
+ * deliberately not named like bean getters, so that they add no property to the JSON form.
  */
 package com.garnedor.crm.transaction.contract.crmcontractnumber.dto;
 
@@ -36,6 +39,12 @@
      * 流程的处理方式，1编辑，2通过，3驳回
      */
     private String type;
+    /**
+     * The codes listed above for type. They are strings because type is carried as text.
+     */
+    public static final String TYPE_EDIT = "1";
+    public static final String TYPE_PASS = "2";
+    public static final String TYPE_REJECT = "3";
     //设置驳回的节点，当流程在直送节点或者传阅节点的时候，驳回并不知道上一个节点是谁，在操作的时候需要选择驳回的节点
     private String rejectNode;
     //任务节点名称
@@ -55,6 +64,18 @@
     // 会签多实例完成条件 all： 所有人完成 ，oneVeto：一票否决 ，finishAll：   完成条件:1.所有人都参与 2.一票否决条件不存在 3.无其他前进动作
     private String multiFinishCondition;
     /**
+     * The codes listed above for multiType.
+     */
+    public static final String MULTI_TYPE_SERIAL = "serial";
+    public static final String MULTI_TYPE_PARALLEL = "parallel";
+    /**
+     * The codes listed above for multiFinishCondition. Note that "all" and "finishAll" are two
+     * different rules.
+     */
+    public static final String MULTI_FINISH_ALL_COMPLETE = "all";
+    public static final String MULTI_FINISH_ONE_VETO = "oneVeto";
+    public static final String MULTI_FINISH_ALL_TAKE_PART = "finishAll";
+    /**
      * 更新的数据id
      */
     private String updateRowId;
@@ -154,6 +175,28 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether type asks for an edit. Like the two methods below, it is false when type is
+     * null or holds an unknown code.
+     */
+    public boolean wantsEdit() {
+        return TYPE_EDIT.equals(type);
+    }
+
+    /**
+     * Tells whether type asks to pass the task.
+     */
+    public boolean wantsPass() {
+        return TYPE_PASS.equals(type);
+    }
+
+    /**
+     * Tells whether type asks to reject the task.
+     */
+    public boolean wantsReject() {
+        return TYPE_REJECT.equals(type);
+    }
+
     public String getRejectNode() {
         return rejectNode;
     }
@@ -218,12 +261,51 @@
         this.multiType = multiType;
     }
 
+    /**
+     * Tells whether multiType asks for countersigning one after another. False does not imply
+     * parallel, since multiType may be null or hold an unknown code.
+     */
+    public boolean countersignsInSerial() {
+        return MULTI_TYPE_SERIAL.equals(multiType);
+    }
+
+    /**
+     * Tells whether multiType asks for countersigning side by side. False does not imply serial,
+     * for the same reason.
+     */
+    public boolean countersignsInParallel() {
+        return MULTI_TYPE_PARALLEL.equals(multiType);
+    }
+
     public String getMultiFinishCondition() {
         return multiFinishCondition;
     }
 
     public void setMultiFinishCondition(String multiFinishCondition) {
         this.multiFinishCondition = multiFinishCondition;
+    }
+
+    /**
+     * Tells whether the countersign finishes once everyone has completed it. Like the two methods
+     * below, it is false when multiFinishCondition is null or holds an unknown code.
+     */
+    public boolean finishesWhenAllComplete() {
+        return MULTI_FINISH_ALL_COMPLETE.equals(multiFinishCondition);
+    }
+
+    /**
+     * Tells whether the countersign is decided by a single veto.
+     */
+    public boolean finishesOnOneVeto() {
+        return MULTI_FINISH_ONE_VETO.equals(multiFinishCondition);
+    }
+
+    /**
+     * Tells whether the countersign finishes under the compound rule: everyone has taken part, no
+     * veto condition exists and there is no other forward action.
+     */
+    public boolean finishesWhenAllTakePart() {
+        return MULTI_FINISH_ALL_TAKE_PART.equals(multiFinishCondition);
     }
 
     public String getUpdateRowId() {
